On the payment chooser, the payment methods are loaded only when the screen resumes. If the list is out of date or a load went wrong, a user who stays on the screen cannot ask for it again and has to leave and come back. Even then, the stored last-updated time is reset only when the caller asked for a refreshed list.

Let the user pull the content down to get a fresh payment list, whatever the caller asked for. Show that a refresh is running, and never leave that indicator spinning indefinitely. Loading on resume should behave as it does today.

The only load in the lifecycle code I am about to change is in `onResume`. It sets the last-updated time to -1 if `args.refreshPaymentList` is true, and then calls `viewModel.loadPaymentMethods()` in either case. Nothing the user does while the screen stays in front leads to that pair of calls. The `Scaffold` content is just `Children(it)`, with no refresh gesture around it.

The flag matters as much as the missing gesture. When a caller opens the chooser with `refreshPaymentList` false, `onResume` calls `loadPaymentMethods()` and leaves the stored time alone. The view model or the layer below it probably uses that time to decide whether an already fetched list is good enough. A refresh that the user asks for therefore has to reset the time itself, regardless of the flag, or it may simply return the same old list.

I put that rule in one private function, `refreshPaymentMethods()`, which writes -1 and then loads. The order is important, because the load must run with the time already reset. `onResume` needs exactly the same pair when the flag is true, so it can call the function in that case and call `loadPaymentMethods()` directly otherwise. Resume then makes the same calls in the same order as before, and the ordering rule is written down only once.

For the gesture I use the pull-refresh support in the Compose material library, which is where `Scaffold` already comes from. A refresh button in the header is the obvious alternative, but it would need an icon slot in the header component and a new string for its description, and I cannot assume either. The pull-refresh API is still experimental, so the new composable opts in to `ExperimentalMaterialApi`. The project's material version has to be recent enough to contain the `pullrefresh` package, and that still has to be checked against the build.

I wrap `Children` in a new composable, `RefreshableChildren`, instead of building the gesture into `Children`. The padding from the `Scaffold` is handed on to `Children` unchanged. The surrounding `Box` fills the available size and does not apply the padding itself, so the content is not inset twice. The indicator applies the same padding for itself, so that it appears below the header.

`pullRefresh` does not detect drags on its own; it reacts to nested scroll events from something inside it. The payment content probably scrolls, but I do not want the feature to depend on that. I therefore add a vertical `scrollable` after `pullRefresh` whose state consumes `0f` of every delta. It moves nothing, but a vertical drag on content that does not scroll is still passed up to `pullRefresh`. If a list inside does scroll, it takes the drag first, and only the distance it leaves over reaches the pull gesture.

The harder question is when the indicator should stop. `loadPaymentMethods()` is called from `onResume` as an ordinary function, and no result of it is used there, so it gives me no completion signal. What I do have is `viewModel.viewState`, a state flow that the screen already collects. I treat the first state that differs from the one before the refresh as the sign that the view model has responded. If that first state only announces loading, the pull indicator gives way to whatever progress display the content has for it.

Waiting for a different state is not sufficient by itself. A state flow does not emit a value equal to its current one, so a refresh that returns an identical list may produce no visible change at all. The wait is therefore limited by `REFRESH_INDICATOR_TIMEOUT_MS`, set to 5000 milliseconds. When the limit passes, only the indicator stops. The load itself is not cancelled, and a later result still reaches the screen through the normal state collection.

The order inside the effect also matters. `onRefresh` only sets `isRefreshing` to true, and the `LaunchedEffect` keyed on that value does the work. It reads the previous state first, then calls `refreshPaymentMethods()`, and then waits. If the view model updates its state synchronously during the call, `first` sees a value that already differs and returns at once. Starting the load directly in `onRefresh` and reading the state afterwards could miss such an update and keep the indicator turning until the timeout.

Take a caller that passes `refreshPaymentList` as false while the stored time is 1000. Today, resuming leaves 1000 in place and loads, and pulling down does nothing. With the new code, resuming still leaves 1000 and loads once, while a pull writes -1 and loads again. With the flag true, resuming writes -1 and loads once both today and afterwards, and a pull simply repeats those two calls.

A second pull while the first refresh is still running is ignored, because the pull-refresh state does not accept a pull while `refreshing` is true. If the screen leaves the composition during the wait, the effect is cancelled and the remembered flag goes with it, so no indicator is left over. I also expect a pull to treat the current selection the way a resume does, since both use the same load, but that is worth confirming in the view model.

Tests should pin down the calls on both paths. With the flag false, a resume must not write the stored time, and a swipe down must write -1 before the load. With the flag true, a resume must make both calls in that order. For the indicator, one case should emit a changed state and expect it to disappear, and another should emit nothing, advance the clock past 5000 milliseconds and expect the same. A further case with content too short to scroll should show that the swipe still triggers the refresh.

@@ -6,7 +6,8 @@
  * KEY_ACTIVE_PAYMENT_DOMAIN, then either goes back or finishes the task and starts a payment
  * intent. onViewCreated configures the view model from nav args before onResume loads payment
  * methods. When refreshPaymentList is set, the stored last-updated time is reset on both resume
- * and destroy.
+ * and destroy. Pulling the content down resets that time and loads the payment methods again,
+ * whatever refreshPaymentList is.
  */
 package com.ralrivio.payment.ui.choose
 
@@ -14,16 +15,28 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
@@ -38,6 +51,8 @@
 import com.ralrivio.navigation.utils.setNavigationResult
 import com.ralrivio.payment.ui.manage.ManagePaymentRootSourceType
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppEventBus
@@ -71,7 +86,7 @@
                 HeaderBlock()
             },
             content = {
-                Children(it)
+                RefreshableChildren(it)
             }
         )
     }
@@ -90,6 +105,50 @@
                 onBackPressed()
             }
         )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableChildren(paddingValues: PaddingValues) {
+        var isRefreshing by remember { mutableStateOf(false) }
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { isRefreshing = true }
+        )
+
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                // The state is read before the load starts, so an update made during the call is
+                // noticed too. An unchanged list may emit nothing, hence the timeout.
+                val previousState = viewModel.viewState.value
+                refreshPaymentMethods()
+                withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+                    viewModel.viewState.first { it != previousState }
+                }
+                isRefreshing = false
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+                // Consumes nothing itself, but passes drags on to pullRefresh even where the
+                // content does not scroll.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+        ) {
+            Children(paddingValues)
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(paddingValues)
+            )
+        }
     }
 
     @Composable
@@ -156,6 +215,13 @@
     /**************************************************************************************************
      * Private Functions
      *************************************************************************************************/
+
+    private fun refreshPaymentMethods() {
+        // The reset happens before loadPaymentMethods, so that load runs with the stored time
+        // already set to -1.
+        prefs.setLastUpdatedPaymentListTime(-1)
+        viewModel.loadPaymentMethods()
+    }
 
     private fun openPaymentPicker(
         refreshPaymentList: Boolean,
@@ -250,15 +316,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The reset happens before loadPaymentMethods, so that load runs with the stored time
-        // already set to -1.
-        if (args.refreshPaymentList) {
-            prefs.setLastUpdatedPaymentListTime(-1)
-        }
-
         // This runs on every resume, which includes coming back from the card picker or the
         // add-card screen opened by openPaymentPicker.
-        viewModel.loadPaymentMethods()
+        if (args.refreshPaymentList) {
+            refreshPaymentMethods()
+        } else {
+            viewModel.loadPaymentMethods()
+        }
 
         AppEventBus.getDefault().post(TraceStopEvent("BOOKING_SELECT_PAYMENT"))
     }
@@ -313,5 +377,10 @@
          * completePayment.
          */
         const val KEY_ACTIVE_PAYMENT_DOMAIN = "chosenPayment"
+
+        /**
+         * Longest time the pull-to-refresh indicator waits for the view model's state to change.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 5000L
     }
 }
